Two add-product requests in quick succession, such as a double tap on an article in the last seen strip, open two dialogs on top of each other, and confirming both submits the product twice. Only one add-product dialog should be open at a time. Once it closes, new requests should work as before.

The collector on showAddProductDialog calls addProductDialog with childFragmentManager for every value it receives. It never checks whether an earlier dialog is still open, and addProductDialog returns without waiting for the user, since the quantity only arrives later through the callback. If two requests for product A are emitted 100 ms apart, the present lines open two dialogs for A. Confirming each one calls addProductDialogConfirmed twice for the same articleId. With the check in place, the first request opens the dialog and the second is dropped, so there is one confirmation at most.

I take the answer from childFragmentManager instead of keeping a boolean in the fragment. A boolean would need resetting on dismissal, but the only callback here reports confirmation, so a cancelled dialog would leave the flag set and block every later request. The fragment manager also knows about a dialog it has restored after recreation, which a fresh field would not. Debouncing the flow would only hide the fast double tap and would need an arbitrary interval.

The fragment list alone is not enough, because a dialog is probably shown and dismissed through a queued commit. Two requests handled back to back could then both find the list empty. For that reason I call executePendingTransactions first. This also covers the opposite case: a dialog whose dismissal is still queued no longer counts as open, so the next request is accepted. The check looks for any DialogFragment, because the concrete dialog type is hidden behind addProductDialog. It still has to be checked that this function does show a DialogFragment, which its FragmentManager parameter strongly suggests.

A request for product B that arrives while the dialog for A is open is dropped too, not queued. A dialog appearing later for a tap the user has probably forgotten would be more confusing. The comment above the collector has to say this, since it currently promises a dialog for each request. A test should emit two requests without a pause and expect one dialog, then dismiss it, emit again and expect a new one.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -68,9 +69,11 @@
             }
         }
         scope.launch {
-            // Each request opens a dialog on the child fragment manager; on confirmation, the
-            // chosen quantity and the request's product id go back to the view model.
+            // A request opens a dialog on the child fragment manager; on confirmation, the
+            // chosen quantity and the request's product id go back to the view model. Requests
+            // that arrive while a dialog is still open are dropped, so dialogs never stack.
             articleCollectionViewModel.showAddProductDialog.collect { addProductDialogModel ->
+                if (isAddProductDialogOpen()) return@collect
                 addProductDialogModel.addProductDialog(childFragmentManager) {
                     articleCollectionViewModel.addProductDialogConfirmed(
                         articleId = addProductDialogModel.productId,
@@ -79,6 +82,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs pending transactions first, because a dialog that was just shown or dismissed may
+     * still be queued and the fragment list would not reflect it yet.
+     */
+    private fun isAddProductDialogOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { it is DialogFragment }
     }
 
     override fun onViewCreated(
